Every WeChat share method repeats the same steps to create a share action and point it at WeChat. Only the content differs between them. The target platform should be chosen in one place, so a future change to it cannot be missed in one of the four methods.

Today each of shareText, shareTextWithCallback, shareWebPage and shareMiniProgram writes out new ShareAction(act) and setPlatform(SHARE_MEDIA.WEIXIN) on its own. After that each adds its text or media, in some cases a listener, and calls share(). The mini program method even orders the steps differently, calling withMedia before setPlatform. That makes it look as if it were set up in some other way, when it is the same action. Keeping the platform in four copies is the duplication to remove.

I considered having shareText delegate to shareTextWithCallback with a null listener. That would only merge two of the four copies. It would also rest on setCallback(null) behaving exactly like never calling it, which I would rather not assume about the SDK. A small private helper that returns a ShareAction already set to WeChat fits better. Every method starts its chain from that helper and keeps its own content, callback and share() call. Callers see no change, because the helper is private and all public signatures stay the same.

One behavioural detail needs care. In shareMiniProgram the platform is now set before the media rather than after. The ShareAction setters are probably independent builder fields that are only read when share() runs, so the order should not matter. This is the one point a test or a manual share should confirm. The empty-url toast in shareWebPage and its fallback to the launcher-icon thumbnail are left alone. The web page callers keep the same result: an empty url still shows "分享链接不能为空" and builds no action.

For example, shareText(act, "hi") today builds a ShareAction, sets WEIXIN, adds the text "hi" and shares. Afterwards the helper supplies the action with WEIXIN already set, and the method adds "hi" and shares, so the result is the same. A mini program share with path "pages/index" still carries the same UMMin, title, path and user name to WEIXIN with the caller's listener. A test should check that each public method still produces an action aimed at WEIXIN that carries its content.

@@ -25,16 +25,21 @@
 
 public class WeixinShare {
 
+    /**
+     * 创建以微信为目标平台的分享动作
+     */
+    private static ShareAction weixinAction(Activity act) {
+        return new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN);
+    }
+
     public static void shareText(Activity act, String text) {
-        new ShareAction(act)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+        weixinAction(act)
                 .withText(text)
                 .share();
     }
 
     public static void shareTextWithCallback(Activity act, String text, UMShareListener listener) {
-        new ShareAction(act)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+        weixinAction(act)
                 .withText(text)
                 .setCallback(listener)
                 .share();
@@ -57,8 +62,7 @@
             } else {
                 web.setThumb(new UMImage(act, R.mipmap.ic_launcher));
             }
-            new ShareAction(act)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+            weixinAction(act)
                     .withMedia(web)
                     .setCallback(listener)
                     .share();
@@ -85,9 +89,8 @@
         umMin.setPath(path); // 小程序页面路径
 
         umMin.setUserName(userName); // 小程序原始id
-        new ShareAction(act)
+        weixinAction(act)
                 .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(listener)
                 .share();
     }
